On a cluster page the view selector offers the cluster and then every database the cluster holds, in one flat list. On a cluster with many databases, finding the right one means scrolling through all of them. Let the page supply a piece of text that narrows the database entries to names containing it, ignoring case and surrounding spaces; blank text brings them all back. The cluster entry and the database currently on display must stay listed, and narrowing must not reload the graph. The page also needs to know when narrowing does not apply, as on a rac_database page.

The loop in buildGraphTypeList that handles a cluster target walks dblist and adds an entry for every name that is not null. That null check is the only condition, so the length of the selector is simply the number of databases the model returns, plus one for the cluster. For a handful that is fine; for a cluster that hosts dozens it becomes a long flat list, and nothing in the bean lets the page shorten it. The need is a piece of state for the wanted text and a test at the point where entries are added.

Take a cluster c1 whose model returns hrprod, SALES1 and salesdev. Today the selector holds Cluster:c1, Cluster Database:hrprod, Cluster Database:SALES1 and Cluster Database:salesdev, whatever the user is looking for. With the text " sales " supplied while the cluster graph is shown, the spaces are trimmed and the list becomes Cluster:c1, Cluster Database:SALES1 and Cluster Database:salesdev, in the same relative order. With no text supplied, isDbListed answers true at once and all four entries appear as they do now.

The main trap is the database on display. The header comment says that a rebuild preselects an entry from getGraphType and getRacDB. If the user is looking at hrprod and types sales, a plain name test drops hrprod while the selection still says Cluster Database:hrprod. A selector whose value matches none of its items tends to show a blank or reject the next submit. So isDbListed accepts the displayed database before it looks at the text, and in this case the list is the cluster, hrprod, SALES1 and salesdev.

I tie that exception to the graph kind as well as the name. getRacDB may well keep returning the last chosen database after the user goes back to the cluster graph, and at that point the selected entry is the cluster one. Keeping the old database listed then would only look like a faulty match. Checking for "RACDB Graph" first means the exception holds exactly while a database graph is shown. If getRacDB returns null, dbname.equals(null) is false and the name goes on to the ordinary text test.

The match looks at the database name alone and not at the label. The label starts with the translated text in racGraphType, so matching on it would make a word such as "database" accept every entry in an English session and behave differently in another language. For the same reason I lower both sides with Locale.ENGLISH and not the user's locale: in a Turkish locale a capital I lowers to a dotless letter, and SID1 would no longer match sid. A substring test is enough; wildcards would bring syntax to explain for little gain.

Blank text has to mean no narrowing. An emptied input field may arrive as null, as an empty string or as a few spaces, depending on how the page is set up, so setDbNameFilter turns all three into null. That leaves isDbListed with one case to check for "list everything", and getDbNameFilter returns the trimmed text, so the field shows what is really being applied.

The setter rebuilds the list itself, because getGraphTypeList only builds when the field is null and would otherwise go on returning the old entries. I considered setting graphTypeList to null and letting the next read build it. The rebuild also settles the preselected value, though, and a page may read that value before it reads the items, so doing both straight away is safer. The rebuild asks the model for the database names again, which is the same cost a change of graph kind already carries.

A bound input passes its text to the setter on every submit of the form, changed or not. Rebuilding each time would repeat the model lookup for nothing, so the setter compares the cleaned text with what it holds and rebuilds only when they differ. Going from null to blank counts as no change, and so does "sales" followed by " sales ". Changing only the case does trigger a rebuild that gives the same entries; that is harmless and not worth another comparison.

The selector's own choice is handled by selViewValueChangeListener, which finishes by calling refresh, and I could follow that pattern with another listener. I prefer a plain property. Narrowing the entries leaves the graph and its data as they are, so a reload would be wasted work. A value change listener also normally runs during validation, and replacing the items at that moment could invalidate a choice submitted in the same request. A property setter runs later, once validation is over.

On a rac_database page the list is just the cluster and the database itself, so there is nothing to narrow, and an input that does nothing would be confusing. isDbNameFilterAvailable lets the page leave it out. It answers false only for that target type and true for everything else, a null type included, because the list code treats any other target as a cluster. If text is set on such a page anyway, it has no effect on the two entries, since the new test sits only in the loop over dblist.

Existing callers are not affected. DbTopoContextMenuCommand obtains this bean and asks it for getSystemNameForRacDB, which has nothing to do with the selector list. The filter starts as null, so a page that never supplies text gets the entries it gets today. Two comments do need to follow the behaviour: the one in getGraphTypeList that names setGraphType as the only other source of a rebuild, and the one that promises an entry for each non-null name.

A test should pin the three-database example with and without text, a match that differs only in case, and blank text restoring the full list. It should also show hrprod surviving a non-matching text while its own graph is displayed and disappearing once the cluster graph is chosen. Finally, it should check that passing the same text twice asks the model for names only once, and that supplying text never reloads the data. The page still has to bind an input to the new property before users see any of this.

@@ -5,13 +5,15 @@
  * "Cluster:" or "Cluster Database:". selViewValueChangeListener splits a chosen value on ":" to
  * set the database and graph kind, then calls refresh to reload the data. setGraphType rebuilds
  * the list and preselects an entry from getGraphType and getRacDB, so the database has to be set
- * before the graph kind.
+ * before the graph kind. setDbNameFilter narrows the database entries that a cluster page lists;
+ * it leaves the graph and its data alone, and the database on display always keeps its entry.
  */
 package oracle.sysman.db.topology.ui;
 
 import java.util.ArrayList;
 import java.util.Hashtable;
 import java.util.List;
+import java.util.Locale;
 import java.util.ResourceBundle;
 import java.util.StringTokenizer;
 
@@ -46,6 +48,11 @@
    */
   private String selectedGraphType=null;
   private  List<SelectItem> graphTypeList=null;
+  /**
+   * Holds the trimmed text that a database name must contain to be listed on a cluster page; null
+   * lists every database.
+   */
+  private  String m_dbNameFilter = null ;
 
   public ClusterTopoViewImpl()
   {
@@ -215,7 +222,8 @@
   
   public List<SelectItem> getGraphTypeList()
   {
-    // Built lazily on first read; setGraphType also rebuilds it on each change.
+    // Built lazily on first read; setGraphType also rebuilds it on each change, and so does
+    // setDbNameFilter when the text differs.
     if(graphTypeList == null)
     {
       buildGraphTypeList();
@@ -226,6 +234,58 @@
   public void setGraphTypeList(List<SelectItem> graphTypeList )
   {
     this.graphTypeList = graphTypeList;
+  }
+
+  public String getDbNameFilter()
+  {
+    return m_dbNameFilter;
+  }
+
+  public void setDbNameFilter(String dbNameFilter)
+  {
+    // Blank text means no filter, so clearing the input brings every database back.
+    String newFilter = null;
+    if(dbNameFilter != null && !dbNameFilter.trim().equals(""))
+    {
+      newFilter = dbNameFilter.trim();
+    }
+
+    // A bound input passes its text on every submit, so the list is rebuilt only when the text
+    // really differs. The graph does not depend on it, so no data is reloaded.
+    boolean changed = (newFilter == null) ? m_dbNameFilter != null
+                                          : !newFilter.equals(m_dbNameFilter);
+    m_dbNameFilter = newFilter;
+    if(changed)
+    {
+      buildGraphTypeList();
+    }
+  }
+
+  public boolean isDbNameFilterAvailable()
+  {
+    // A rac_database page lists only its cluster and itself, so there is nothing to narrow.
+    String targettype = getTargetType();
+    return targettype == null || !targettype.equalsIgnoreCase("rac_database");
+  }
+
+  private boolean isDbListed(String dbname)
+  {
+    if(m_dbNameFilter == null)
+    {
+      return true;
+    }
+
+    // The database on display is the preselected entry, so it stays listed even when its name
+    // does not match.
+    String grtype = getGraphType();
+    if(grtype != null && grtype.equalsIgnoreCase("RACDB Graph") && dbname.equals(getRacDB()))
+    {
+      return true;
+    }
+
+    // A fixed locale keeps the match the same whatever language the user has chosen.
+    String filter = m_dbNameFilter.toLowerCase(Locale.ENGLISH);
+    return dbname.toLowerCase(Locale.ENGLISH).contains(filter);
   }
 
   public void buildGraphTypeList()
@@ -275,7 +335,7 @@
       else
       {
         // Any other target is taken as the cluster. Its entry comes first, followed by one entry
-        // per non-null database name that the model returns for it.
+        // per non-null database name that the model returns for it and that isDbListed accepts.
         clusterName = targetName;
          List dblist = topoModel.getGraphTypeList( clusterName);
       val="Cluster:"+clusterName;
@@ -284,7 +344,7 @@
       for(int i=0;i<dblist.size();i++)
       {
         String dbname = (String)dblist.get(i);
-        if(dbname!=null)
+        if(dbname!=null && isDbListed(dbname))
         {
         val="Cluster Database:"+dbname;
           label = racGraphType+" : "+ dbname;
